In the teacher profile, each preference and proof kind is held twice: as a list of objects and as a list of ids. Storing one never touches the other, so a screen that changes the preferred subjects or adds a diploma photo can easily leave the ids describing the old choice. We want a caller to be able to replace a whole selection, or add a single proof file, so that objects and ids change together. This should cover subjects, grades, id card, student card and diploma files. Existing getters and setters must behave exactly as today.

Scholar describes a preference or a set of proof files with two lists, one of objects and one of integers. The comment above preferSubjectIds admits the consequence: the lists are stored independently, setting one never updates its partner, and sizes and contents may differ. That is an honest description, but it leaves every caller with the duty of doing two matching writes, and nothing in the class helps with it.

The cause is simply that the only way in is one setter per field. setPreferSubjectIds assigns preferSubjectIds and nothing else, and setDiplomaUrls assigns diplomaUrls and nothing else. A caller who changes the objects has to build the id list by hand, in the same order, and remember to store it. Forgetting produces no error, only a profile that says two different things.

Take subjects. Suppose preferSubjects holds one item with id 100 and preferSubjectIds holds 100. A screen now sets a list of items with ids 100 and 101 through the object setter. With the present code the ids stay at 100 alone, so code that reads the ids never learns about 101. With a joint operation the objects become the two items and the ids become 100 and 101, in that order, from a single call.

The tempting shortcut is to make the existing setters update their partner. I reject that. This type arrives through ApiCallback<TeacherAttestationInfo>, so it is probably filled from a server response, possibly through its setters and in an order I do not control. If the object setter also wrote ids, a response carrying both lists could end up different depending on which came last. The setters therefore stay as they are, and the joint writes become separate methods whose names do not begin with get, set or is, so a mapper that works by bean naming has no reason to treat them as properties.

I also considered dropping the stored ids and computing them in the id getter. That changes what a caller gets when only ids were stored, or when the two lists legitimately arrive with different contents. It also changes which fields the class carries, which matters if the object is written out again. Adding no field and altering no getter avoids both questions.

The direction of derivation is clear from the types. BookItem and ProveUrlBean each have an int id with a getter, so ids can always be read from objects, whereas an id alone cannot produce a name or a file name. The replacing methods hence take the object list and derive the ids from it. Passing null puts both lists back to null, which is also the state of lists that were never set, and an empty list gives two empty lists.

For the two preference kinds, replacing the whole list is enough, because a selection is naturally handed over as a whole. Proof files are different: a photo is typically attached one at a time, and asking the caller to fetch the list, copy it, append and replace would bring back the handiwork I want to remove. So id card, student card and diploma files also get an operation that adds a single file.

Adding needs more care than replacing, because it starts from whatever is already stored, and that may be lopsided. Say stuCardUrls holds files with ids 5 and 6 while stuCardUrlIds is null, and a file with id 9 is added. Appending blindly to each list would give three files and an id list of just 9, which looks complete but is not. So when the id list is missing I fill it from the stored files first, and the outcome is 5, 6, 9 on the id side and three files on the object side.

The opposite lopsided case is ids without objects: the id list holds 7, the file list is null, and file 9 arrives. Deriving ids purely from the objects would drop 7. Keeping the existing id list when there is one gives 7 and 9, with one file in the object list. The pair still disagrees, but nothing the profile knew is lost. I state in the method comment that existing disagreement is not repaired, since guessing which side is right is not this class's business.

Order of assignment matters for a bad argument. A null entry in a replacement list, or a null file to add, makes the id lookup throw a NullPointerException. If the object list were assigned first, that exception would leave a half-finished update behind, precisely the mismatch these methods exist to prevent. So every method computes and stores the ids before it touches the objects, and a failing call leaves both lists as they were.

The joint methods store fresh lists instead of the caller's own. Otherwise a screen that keeps adding to its working list after the call would silently grow the objects and not the ids. Copying when adding has a second benefit: a list previously handed to a setter is never modified behind its owner's back, and a fixed-size or unmodifiable list is no obstacle. The items themselves are shared, so changing an item's id afterwards still breaks the pair, and so does editing a list obtained from a getter.

The derivation lives in small private static helpers inside Scholar. BookItem and ProveUrlBean share no common type, so there are two id-collecting loops. A shared interface would remove one of them, but it would change the declaration of both nested types just to save a few lines. The copying and appending helpers are generic, because they do not care what the list holds. I spell out the type arguments on ArrayList, which keeps the code independent of newer language levels, and the class needs one more import.

Some comments have to move along with this. The file header says every method only stores or returns one field, which stops being true. The comment on the paired lists has to limit its warning to the setters. The one on getIdCardUrls says the result is null if setIdCardUrls was never called, yet the list can now be filled by another route, so it should speak of a list that has not been stored.

Tests should pin down the replacement of each of the five kinds with two items and check that ids match in order, that null clears both sides, and that a null entry throws while both lists keep their former contents. For adding, they should cover a profile with nothing stored, the missing id list and the missing object list described above. One more check should confirm that the plain setters still leave the partner alone. On the caller's side, TeacherBasicInfoActivity loops over getPreferSubjects, which keeps returning a List<BookItem>, so that loop is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a teacher verification as plain mutable values. A top-level record carries
  * the status, message, id and verifier fields, plus a nested Scholar profile. Scholar uses
- * BookItem for labelled choices and ProveUrlBean for uploaded proof files. Every method only
- * stores or returns one field, so values go in through setters and come out through getters in any
- * order. Nothing checks that related fields agree, and unset fields keep Java defaults: 0 for
- * numbers and null for strings, objects and lists.
+ * BookItem for labelled choices and ProveUrlBean for uploaded proof files. Getters and setters
+ * only return or store one field, so they can be called in any order. The replace and add methods
+ * of Scholar write an object list and its id list together. Nothing checks that fields filled
+ * through setters agree, and unset fields keep Java defaults: 0 for numbers and null for strings,
+ * objects and lists.
  */
 package com.pelneren.base.service.net.model.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAttestationInfo {
@@ -131,9 +133,9 @@
         private String portraitUrl;
         private String areaCity;
         /**
-         * Each preference and proof kind comes as an id list and an object list stored
-         * independently. Setting one never updates its partner, so their sizes and contents may
-         * differ.
+         * Each preference and proof kind comes as an id list and an object list. The setters store
+         * them independently and never update the partner, so after a setter their sizes and
+         * contents may differ. The replace and add methods write both lists of a kind together.
          */
         private List<Integer> preferSubjectIds;
         private List<BookItem> preferSubjects;
@@ -299,6 +301,15 @@
             this.preferSubjectIds = preferSubjectIds;
         }
 
+        /**
+         * Stores a copy of the given subjects together with their ids, in the same order. Null
+         * clears both lists.
+         */
+        public void replacePreferSubjects(List<BookItem> subjects) {
+            preferSubjectIds = bookItemIds(subjects);
+            preferSubjects = copyOf(subjects);
+        }
+
         public List<BookItem> getPreferGrades() {
             return preferGrades;
         }
@@ -316,8 +327,17 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setIdCardUrls was never called, so callers
-         * should handle null before iterating.
+         * Stores a copy of the given grades together with their ids, in the same order. Null
+         * clears both lists.
+         */
+        public void replacePreferGrades(List<BookItem> grades) {
+            preferGradeIds = bookItemIds(grades);
+            preferGrades = copyOf(grades);
+        }
+
+        /**
+         * Returns the stored list itself, or null if no list has been stored, so callers should
+         * handle null before iterating.
          */
         public List<ProveUrlBean> getIdCardUrls() {
             return idCardUrls;
@@ -335,6 +355,24 @@
             this.idCardUrlIds = idCardUrlIds;
         }
 
+        /**
+         * Stores a copy of the given id card files together with their ids, in the same order.
+         * Null clears both lists.
+         */
+        public void replaceIdCardUrls(List<ProveUrlBean> files) {
+            idCardUrlIds = proveUrlIds(files);
+            idCardUrls = copyOf(files);
+        }
+
+        /**
+         * Adds one id card file and its id after those already stored. A missing id list is first
+         * filled from the stored files; lists that already disagree are not repaired.
+         */
+        public void addIdCardUrl(ProveUrlBean file) {
+            idCardUrlIds = idsWithAdded(idCardUrlIds, idCardUrls, file);
+            idCardUrls = append(idCardUrls, file);
+        }
+
         public List<ProveUrlBean> getStuCardUrls() {
             return stuCardUrls;
         }
@@ -351,6 +389,23 @@
             this.stuCardUrlIds = stuCardUrlIds;
         }
 
+        /**
+         * Stores a copy of the given student card files together with their ids, in the same
+         * order. Null clears both lists.
+         */
+        public void replaceStuCardUrls(List<ProveUrlBean> files) {
+            stuCardUrlIds = proveUrlIds(files);
+            stuCardUrls = copyOf(files);
+        }
+
+        /**
+         * Adds one student card file and its id, under the same rules as addIdCardUrl.
+         */
+        public void addStuCardUrl(ProveUrlBean file) {
+            stuCardUrlIds = idsWithAdded(stuCardUrlIds, stuCardUrls, file);
+            stuCardUrls = append(stuCardUrls, file);
+        }
+
         public BookItem getOccupy() {
             return occupy;
         }
@@ -373,6 +428,68 @@
 
         public void setDiplomaUrls(List<ProveUrlBean> diplomaUrls) {
             this.diplomaUrls = diplomaUrls;
+        }
+
+        /**
+         * Stores a copy of the given diploma files together with their ids, in the same order.
+         * Null clears both lists.
+         */
+        public void replaceDiplomaUrls(List<ProveUrlBean> files) {
+            diplomaUrlIds = proveUrlIds(files);
+            diplomaUrls = copyOf(files);
+        }
+
+        /**
+         * Adds one diploma file and its id, under the same rules as addIdCardUrl.
+         */
+        public void addDiplomaUrl(ProveUrlBean file) {
+            diplomaUrlIds = idsWithAdded(diplomaUrlIds, diplomaUrls, file);
+            diplomaUrls = append(diplomaUrls, file);
+        }
+
+        /**
+         * Returns the ids in list order, or null for a null list. The replace and add methods work
+         * out the ids first, so a null entry fails before either list has changed.
+         */
+        private static List<Integer> bookItemIds(List<BookItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<Integer>(items.size());
+            for (BookItem item : items) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        private static List<Integer> proveUrlIds(List<ProveUrlBean> files) {
+            if (files == null) {
+                return null;
+            }
+            List<Integer> ids = new ArrayList<Integer>(files.size());
+            for (ProveUrlBean file : files) {
+                ids.add(file.getId());
+            }
+            return ids;
+        }
+
+        private static List<Integer> idsWithAdded(List<Integer> ids, List<ProveUrlBean> files,
+                ProveUrlBean added) {
+            List<Integer> known = ids == null ? proveUrlIds(files) : ids;
+            return append(known, added.getId());
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        /**
+         * Builds a new list, so a list that came in through a setter is never modified here.
+         */
+        private static <T> List<T> append(List<T> source, T added) {
+            List<T> result = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            result.add(added);
+            return result;
         }
 
         /**
